Every time the user switches tabs in the country report, all three tabs are handed the filters again, including the two that are not on screen. Each of those probably reloads its data for nothing. Switching should cost only the work of the tab being opened. That tab must still be refreshed as it is today, and the first fill of all tabs must stay as it is. Hidden tabs no longer refresh on a switch.

The page listener calls applyFilters on every onPageSelected and ignores the position it is given. applyFilters then walks the dealer, model and WOS tabs and pushes the same four values to each one that has a presenter and a view. Once all three are built, each tab change means three pushes, two of them to pages the user is not looking at. Since the tabs work through their own presenters, updateFilters and setFilterParams probably start a request each, so this is the costly part of an otherwise cheap switch.

The listener's comment gives the reason for the repeated push: a tab that was not ready on the first pass should get its filters when it is selected. That only needs the selected tab. I therefore want the listener to pass its position on, and the three existing checks to apply only to the matching page. applyFilters keeps its name, its visibility and its meaning of "all built tabs", in the order dealer, models, WOS, because it is public and the initial fill relies on it.

I considered remembering which tabs have already received the filters and never sending them twice. That would save even more, but reopening a tab would no longer push anything to it, and if a push does start a load, that is also how a failed or stale load gets another chance today. Pushing to the opened tab keeps that behaviour where the user can see it. It also needs no extra state that could go wrong if a tab's view were rebuilt.

Take position 1 with all three tabs built. Today dealerFragment.updateFilters, modelChartFragment.updateFilters and wosFragment.setFilterParams all run; afterwards only the modelChartFragment call does. Take position 2 while the models tab has no view yet: today the dealer and WOS tabs are updated and models is skipped, while afterwards only WOS is updated. The one real shift is for a tab that missed the first pass. It now waits until its own page is selected, rather than catching up on any page change, which is what the listener's comment describes anyway. A position outside 0 to 2 would match no tab. The comments that promise a push to each tab on every page change have to be corrected too.

An existing test opens this report, waits until the dealer tab has one row and models is not empty, and then taps the dealer's detail row. The first two waits depend on the initial fill, which still reaches every built tab. The tap probably leads to the models page, which still gets its filters on selection. A new test should count the pushes per tab: one each from applyFilters, then exactly one more for the selected tab and none for the other two after a page change. It should also cover a tab that is not ready at first and receives its filters once selected.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab fragments in a pager that cannot be swiped, with a MagicIndicator tab bar.
  * initView reads the four filter values from the intent once. applyFilters pushes them to each tab
- * after the first layout pass and again on every page change, and tabs can also pull the same
+ * after the first layout pass, a page change pushes them again to the selected tab only, and tabs can also pull the same
  * values through getFilterParams. The activity has no presenter or model of its own; the tab
  * fragments have their own presenters.
  */
@@ -107,12 +107,12 @@
         // 1, WOS 2. call() relies on this when it jumps to index 1.
         adapter.setData(fragments, titles);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Every page change sends the filters again, so a tab whose view was not ready on the
-        // first pass gets them when it is selected.
+        // A page change sends the filters again to the selected tab only, so a tab whose view was
+        // not ready on the first pass gets them when it is selected and hidden tabs do no work.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                applyFilters();
+                applyFiltersTo(position);
             }
         });
         // Posting delays the first push until the pager has run. At this point in initView the new
@@ -122,15 +122,25 @@
 
     /** The dealer, model and WOS tabs take the filter once they are built. */
     public final void applyFilters() {
+        applyFiltersTo(0);
+        applyFiltersTo(1);
+        applyFiltersTo(2);
+    }
+
+    /**
+     * Sends the filters to the tab at one pager position: dealer 0, models 1, WOS 2, the order in
+     * which initView adds the fragments.
+     */
+    private void applyFiltersTo(int position) {
         // A tab is updated only when both its presenter and its view exist; a tab that is not
-        // built yet is skipped and gets the filters on a later page change.
-        if (dealerFragment.presenter != null && dealerFragment.getView() != null) {
+        // built yet is skipped and gets the filters when its page is selected later.
+        if (position == 0 && dealerFragment.presenter != null && dealerFragment.getView() != null) {
             dealerFragment.updateFilters(enterpriseTypeName, areaName, countryName, mode);
         }
-        if (modelChartFragment.presenter != null && modelChartFragment.getView() != null) {
+        if (position == 1 && modelChartFragment.presenter != null && modelChartFragment.getView() != null) {
             modelChartFragment.updateFilters(enterpriseTypeName, areaName, countryName, mode);
         }
-        if (wosFragment.presenter != null && wosFragment.getView() != null) {
+        if (position == 2 && wosFragment.presenter != null && wosFragment.getView() != null) {
             // The WOS tab receives the same four values in the same order through setFilterParams
             // instead of updateFilters.
             wosFragment.setFilterParams(enterpriseTypeName, areaName, countryName, mode);
